The college picker lets the screen that opens it leave out the all-colleges row through SET_SHOW_ALL, but it always offers the edit-my-college row, and the my-college row whenever the user has a college. A screen that only wants a filter value cannot avoid inviting people to change their profile. Let callers leave out each of these rows independently, with boolean arguments SET_SHOW_MY_COLLEGE and SET_SHOW_EDIT_MY_COLLEGE. Both rows stay on offer by default. When the my-college row is left out and the user's own college is the current selection, the picker must still mark it by name.

The picker already has the idea of a caller deciding which rows belong on it. onCreate reads SET_SHOW_ALL from the argument bundle with a default of true, and the field that holds it governs the all-colleges row. The two rows about the user's own college have no equivalent. In updateView the my-college row becomes visible as soon as myCollege is non-null, and setupView gives the edit row its label without ever asking whether the caller wants it.

That matters because the two kinds of row do different jobs. Choosing a college is what the picker is for, while editing my college is a profile change that happens to be reachable from here. The people filter opens this screen for a result under request code 124, passing a bundle and its college model, and a filter is exactly the sort of place where a profile edit can feel out of place. I want that decision to sit with the opener, as it does for the all-colleges row.

I use two separate flags, not one that covers both rows. A filter may well want the shortcut to the user's own college while dropping the edit row, and another screen may want the reverse. A single flag would force those together. Following the present style, each is a boolean argument read beside SET_SHOW_ALL and kept in a field that starts true. A caller that passes no bundle, or a bundle without the new keys, therefore gets both rows on the same terms as now.

The edit row is the easy half. Nothing about it depends on the session, so setupView can set it to GONE once when its flag is false. I deliberately do not set it to VISIBLE in the other case. The present lines leave the row's own visibility to the layout, and I see no reason to start overriding that for callers who never asked for a difference.

The my-college row needs more care, because its visibility is decided in updateView on every pass. Hiding it in setupView would not last: the next updateView with a non-null myCollege would turn it back on. The flag has to join the condition there, so that the row is shown only when it is wanted and a college exists. The existing else branch already sets the row to GONE, so both reasons for hiding it end in the same place.

The real trap is the highlight. The chain that marks the current choice has a branch for a selection whose id equals that of myCollege, and that branch colours the text inside the my-college row. If I only hid the row, the branch would still run and paint a view nobody can see. Someone whose current choice is their own college would open the picker and find nothing marked at all, which looks as though the selection had been lost.

Take a selection with id "c7" and name "Hill College", while the session college also has id "c7". Under the present lines the second condition is true and the my-college row gets the burgundy text. With the my-college flag false, the new condition is false even though the ids match, so control reaches the last branch, which inflates a row, sets its text to "Hill College" and shows its check mark. With the flag left at true, the same input takes the second branch exactly as it does today.

There is a smaller case behind that one. The last branch sets the text only when currentCollege has a name. A selection carrying id "c7" and a null name is harmless today when it matches the user's college, because it never gets that far. Once it can reach the last branch, it would produce a checked row whose label is whatever the layout holds. So when the selection's name is null and the ids match, I take the name from myCollege. I leave currentCollege itself alone, since filling in its name would alter what the caller is handed back.

That makes two places that ask whether the selection is the user's own college, so I pull the test into a private isMyCollegeSelected. It keeps the same parts: myCollege must exist, the selection's id must not be empty, and the ids must be equal. It also checks currentCollege for null, which the chain has already ruled out by then, but which makes the method safe to read by itself. For a selection with id "" it answers false, as the inline condition does now.

For callers using the defaults, the name fallback cannot fire. With the my-college flag true, a matching id is caught by the second branch, so anything arriving in the last one has already failed the match. The null selection is untouched too: it still marks the all-colleges row first, whatever the new flags say. A caller that hides the all-colleges row and passes no college is in the same position as before, and I leave that alone.

Several comments would become wrong if I changed only the code. The file header names SET_SHOW_ALL as the one flag onCreate reads, the note in setupView says the my-college text appears whenever a college exists, and the note above the highlight chain says matching ids always take the second branch. Each needs the new condition stated, because these comments are what the next reader will trust when working out why a row is missing.

Tests should pin the defaults first: with neither key passed, a session college "c7" and a selection "c7" mark the my-college row, and the edit row is not set to GONE. Then, with SET_SHOW_MY_COLLEGE false, the same pair should leave that row gone and put one checked row with the college's name in its place, including when the selection has no name. With only SET_SHOW_EDIT_MY_COLLEGE false, the edit row should disappear and the my-college row should behave as usual. A second updateView is worth including, since that is where a hidden row could creep back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a college, or all colleges, and returns the choice to the screen that opened
- * it. onCreate reads the incoming selection and the SET_SHOW_ALL flag, and onCreateView wires the
- * rows and the search widget. onResume calls updateView, which reads the user's own college from
- * the session and highlights the current choice. Every way of choosing ends in returnData, which
+ * it. onCreate reads the incoming selection and the flags SET_SHOW_ALL, SET_SHOW_MY_COLLEGE and
+ * SET_SHOW_EDIT_MY_COLLEGE, each of which can hide one row. onCreateView wires the rows and the
+ * search widget. onResume calls updateView, which reads the user's own college from the session
+ * and highlights the current choice. Every way of choosing ends in returnData, which
  * sends currentCollege back as JSON. Those ways are a row click, a search suggestion, or a college
  * edited on another screen and returned under request code 124.
  */
@@ -49,6 +50,19 @@
     boolean showAllOption=true;
 
     /**
+     * Starts true and becomes false only when the SET_SHOW_MY_COLLEGE argument is false; updateView
+     * then keeps the my-college row hidden, and a selection of the user's own college gets its own
+     * inflated row like any other college.
+     */
+    boolean showMyCollegeOption=true;
+
+    /**
+     * Starts true and becomes false only when the SET_SHOW_EDIT_MY_COLLEGE argument is false;
+     * setupView then hides the edit-my-college row.
+     */
+    boolean showEditMyCollegeOption=true;
+
+    /**
      * The selection that returnData sends back; null means all colleges, and updateView checks the
      * all-colleges row for it.
      */
@@ -69,6 +83,10 @@
         currentCollege = (College ) getFragmentDataOfType(College.class);
         if (bundle != null) {
             showAllOption = bundle.getBoolean("SET_SHOW_ALL", true);
+            // Independent of each other, so a caller can keep the my-college shortcut without
+            // offering the edit screen.
+            showMyCollegeOption = bundle.getBoolean("SET_SHOW_MY_COLLEGE", true);
+            showEditMyCollegeOption = bundle.getBoolean("SET_SHOW_EDIT_MY_COLLEGE", true);
         }
 
         // Read only by launchEditMyCollege, to choose which edit screen to open.
@@ -116,8 +134,14 @@
 
         final PMTextView  pmEditCollegeTextView = (PMTextView) editMyCollegeLayout.findViewById(R.id.shareOptionTextView);
         pmEditCollegeTextView.setText(getString(com.dravador.resources.R.string.edit_my_college));
-        // The my-college row starts with its extra text and icon hidden; updateView shows the text
-        // when a college exists and the icon as the check mark when it is the selection.
+        // Does not depend on the session, so it is decided once here and not in updateView.
+        if (!showEditMyCollegeOption){
+            editMyCollegeLayout.setVisibility(View.GONE);
+        }
+
+        // The my-college row starts with its extra text and icon hidden. Unless the caller left the
+        // row out, updateView shows the text when a college exists and the icon as the check mark
+        // when it is the selection.
         selectMyCollegeLayout.findViewById(R.id.shareOptionConnectTextView).setVisibility(View.GONE);
         selectMyCollegeLayout.findViewById(R.id.shareOptionConnectIconView).setVisibility(View.GONE);
         editMyCollegeLayout.findViewById(R.id.shareOptionConnectTextView).setVisibility(View.GONE);
@@ -158,9 +182,21 @@
         }
     }
 
+    /**
+     * True when the current selection is the user's own college, compared by id. A selection with
+     * an empty id never matches.
+     */
+    private boolean isMyCollegeSelected(){
+        return currentCollege != null
+                && myCollege != null
+                && !TextUtils.isEmpty(currentCollege.getId())
+                && currentCollege.getId().equals(myCollege.getId());
+    }
+
     private void updateView(){
         myCollege = PMApplicationSession.GetPMSession().getUserCollege();
-        if (myCollege != null) {
+        // The flag is checked on every pass, otherwise a later resume would bring the row back.
+        if (showMyCollegeOption && myCollege != null) {
             selectMyCollegeLayout.setVisibility(View.VISIBLE);
             PMTextView  connectText = (PMTextView)selectMyCollegeLayout.findViewById(R.id.shareOptionConnectTextView);
             connectText.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightGray));
@@ -172,15 +208,16 @@
         }
 
         // Exactly one row is highlighted: null selects all colleges, an id equal to myCollege's
-        // selects the my-college row, and anything else gets its own inflated row. For example,
-        // ids "a" and "a" take the second branch, while an empty id always falls to the third.
+        // selects the my-college row if that row is offered, and anything else gets its own
+        // inflated row. For example, ids "a" and "a" take the second branch, or the third when
+        // showMyCollegeOption is false, while an empty id always falls to the third.
         if (currentCollege == null){
             PMTextView allcollegeText = allCollege.findViewById(R.id.metaItemTextView);
             allcollegeText.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
             ImageView checkMark = allCollege.findViewById(R.id.checkMarkImage);
             checkMark.setVisibility(View.VISIBLE);
         }
-        else if(myCollege != null && !TextUtils.isEmpty(currentCollege.getId()) && currentCollege.getId().equals(myCollege.getId())){
+        else if(showMyCollegeOption && isMyCollegeSelected()){
             PMTextView pmTextView = (PMTextView) selectMyCollegeLayout.findViewById(R.id.shareOptionTextView);
             pmTextView.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
             ImageView checkmark1 = (ImageView)selectMyCollegeLayout.findViewById(R.id.shareOptionConnectIconView);
@@ -193,8 +230,14 @@
             View node = LayoutInflater.from(getContext()).inflate( R.layout.meta_list_item, null);
             PMTextView collegeText = node.findViewById(R.id.metaItemTextView);
             ImageView checkMark = node.findViewById(R.id.checkMarkImage);
-            if (currentCollege.getName() != null){
-                collegeText.setText(currentCollege.getName());
+            String selectedName = currentCollege.getName();
+            // The user's own college gets here only when its row is left out; a selection passed in
+            // without a name then takes the name from the session.
+            if (selectedName == null && isMyCollegeSelected()){
+                selectedName = myCollege.getName();
+            }
+            if (selectedName != null){
+                collegeText.setText(selectedName);
             }
             collegeText.setTextColor(getResources().getColor(com.dravador.resources.R.color.textColorLightBurgundy));
             checkMark.setVisibility(View.VISIBLE);
